The result listener `rs` takes an untyped owner and a bare number, and nothing ties the two together. A listener built with the wrong owner for its number is accepted, and the mistake shows only when a dialog answers or an ad is blocked, sometimes not even then. A number that the class does not handle is accepted too and simply does nothing. Such a pair should be refused with a clear IllegalArgumentException as soon as the listener is built. The numbers should also be readable in the code. All five documented numbers must keep their values and their present behaviour.

`rs` serves as both a `FragmentResultListener` and an `AHListener`, and it decides what to do from two constructor parameters, `owner: Any` and `kind: Int`. The compiler can check neither the number nor the relation between the two. That relation exists only in the class comment and in the casts inside the branches: 5 needs a `BannerAdLoader`, 6 an `AdMobInterstitialLoader`, 7 a `VaultHomeFragment`, 10 a `ListNotesFragment` and 11 a `NoteDetailFragment`.

The cause of the trouble is the timing of those casts. They run in the callbacks, so a wrong pair survives construction and registration and fails only when the event arrives. For the two ad kinds this is worst, because the cast is reached only when an ad is actually blocked, which a developer may never see while testing. The branch for 11 hides the mistake in another way: it returns before the cast unless the user confirms, so cancelling the dialog looks perfectly healthy.

Take `rs(listNotesFragment, 11)`, where 10 was meant. At present the object is created without complaint. If the dialog delivers anything but `OK`, the branch returns and nothing seems wrong. If it delivers `OK`, `owner as NoteDetailFragment` throws a `ClassCastException` from inside the result callback, far from the line that chose the number. With the new check, the constructor evaluates `owner is NoteDetailFragment`, gets false, and throws an `IllegalArgumentException` that names kind 11 and the class of the owner. The stack trace then points at the caller that made the mistake.

The second example is `rs(noteDetailFragment, 12)`. No branch matches 12 and neither `when` has an `else`, so both callbacks silently do nothing for that object. The user would confirm a dialog and see no effect. In the new `when` the `else` branch yields false, so this pair is refused in the same way. A correct pair such as `rs(noteDetailFragment, 11)` yields true, the constructor completes, and the callback takes the same branch as before.

I considered replacing the `Int` with an enum, or splitting the class into one listener per screen with a typed owner. Either would move more of the check to the compiler, but both change the constructor that other code calls with a plain number. Keeping `(Any, Int)` and checking the pair in an `init` block gives the early failure without touching any caller. The casts in the branches remain, because the compiler cannot carry the constructor's check over to the callbacks.

The numbers become `const val` members of a companion object, with the values 5, 6, 7, 10 and 11 that the branches use today. Because the constants are public, callers can adopt the names one at a time, while a literal 10 continues to mean exactly what it means now. Both callbacks and the check use the same names, so a reader no longer has to consult the class comment to understand a branch label. The details of each kind move from that comment to the constant itself, and the class comment keeps the overview and mentions the refusal.

Some edge cases deserve thought. The check uses `is`, so a subclass of an expected owner is accepted, just as the casts accept it. A fragment or loader that passes `this` while it is still being constructed also works, since the check looks only at the runtime type and reads no property. The check does not test which interface the object is registered under, so a listener of kind 5 registered for a fragment result still does nothing there. I leave that alone because the constructor has no way to know where the object will be registered.

The one difference a caller can notice is that an unsuitable pair now fails at construction, even if its event would never have come. That is the purpose, but it also means that code which passes some undocumented number and relies on nothing happening would start to throw. Probably no such code exists, since the comment lists every kind the branches handle, but a search for constructor calls should confirm it before this ships.

A test should construct each of the five valid pairs and expect no exception. It should then pass a wrong owner for a known kind, and a valid owner with an unknown kind such as 12, and expect an `IllegalArgumentException` from the constructor in both cases. It should also pin the five constant values, because callers that pass literals depend on them. The wrong-owner cases for 5 and 6 matter most, as those mistakes are the hardest to notice by using the app.

@@ -22,22 +22,36 @@
 
 /**
  * The app's own fragment-result dispatcher (not the ironSource SDK): [kind] picks what the result
- * of [owner]'s dialog does. 7 the vault home's reset-PIN tutorial, 10 the notes list's delete
- * confirmation, 11 the note detail's delete confirmation. Kinds 5 and 6 are the ad-quality
- * engine's block listeners of the banner and interstitial loaders: a blocked ad is not kept.
+ * of [owner]'s dialog does: [RESET_PIN_TUTORIAL], [NOTES_LIST_DELETE] or [NOTE_DETAIL_DELETE].
+ * [BANNER_AD_BLOCKED] and [INTERSTITIAL_AD_BLOCKED] are the ad-quality engine's block listeners:
+ * a blocked ad is not kept. Each kind needs its own type of owner; any other pair is refused with
+ * an [IllegalArgumentException] at construction.
  */
 class rs(private val owner: Any, private val kind: Int) : FragmentResultListener, AHListener {
+    init {
+        // Checked here, since the casts below run only once a dialog answers or an ad is blocked.
+        val ownerFits = when (kind) {
+            BANNER_AD_BLOCKED -> owner is BannerAdLoader
+            INTERSTITIAL_AD_BLOCKED -> owner is AdMobInterstitialLoader
+            RESET_PIN_TUTORIAL -> owner is VaultHomeFragment
+            NOTES_LIST_DELETE -> owner is ListNotesFragment
+            NOTE_DETAIL_DELETE -> owner is NoteDetailFragment
+            else -> false
+        }
+        require(ownerFits) { "Kind $kind does not fit an owner of ${owner.javaClass.name}" }
+    }
+
     override fun onAdBlocked(ad: Any?, unitId: String?, adFormat: AdFormat?, reasons: Array<AdBlockReason>?) {
         when (kind) {
-            5 -> (owner as BannerAdLoader).adView?.let { it.destroy(); (owner as BannerAdLoader).adView = null }
-            6 -> (owner as AdMobInterstitialLoader).loadedAd = null
+            BANNER_AD_BLOCKED -> (owner as BannerAdLoader).adView?.let { it.destroy(); (owner as BannerAdLoader).adView = null }
+            INTERSTITIAL_AD_BLOCKED -> (owner as AdMobInterstitialLoader).loadedAd = null
         }
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val data = result.getString("data")
         when (kind) {
-            7 -> {
+            RESET_PIN_TUTORIAL -> {
                 val fragment = owner as VaultHomeFragment
                 val presenter = fragment.presenter
                 if (data == ResetPinTutorialMessage.Action.CANCEL_SECURITY_QUESTION.name) {
@@ -48,7 +62,7 @@
                     fragment.findNavController().navigate(R.id.action_vaultSettingsFragment_to_changeSecurityQuestionFragment)
                 }
             }
-            10 -> {
+            NOTES_LIST_DELETE -> {
                 val fragment = owner as ListNotesFragment
                 val tracker = fragment.adapter?.tracker ?: return
                 if (data == DeleteConfirmationDialog.Action.OK.name) {
@@ -58,7 +72,7 @@
                 }
                 tracker.clearSelection()
             }
-            11 -> {
+            NOTE_DETAIL_DELETE -> {
                 if (data != DeleteConfirmationDialog.Action.OK.name) return
                 val fragment = owner as NoteDetailFragment
                 val presenter = fragment.presenter
@@ -76,4 +90,21 @@
             }
         }
     }
+
+    companion object {
+        /** Drops the blocked banner of a [BannerAdLoader]. */
+        const val BANNER_AD_BLOCKED = 5
+
+        /** Drops the blocked interstitial of an [AdMobInterstitialLoader]. */
+        const val INTERSTITIAL_AD_BLOCKED = 6
+
+        /** The reset-PIN tutorial of the [VaultHomeFragment]. */
+        const val RESET_PIN_TUTORIAL = 7
+
+        /** The delete confirmation for the notes selected in the [ListNotesFragment]. */
+        const val NOTES_LIST_DELETE = 10
+
+        /** The delete confirmation for the note open in the [NoteDetailFragment]. */
+        const val NOTE_DETAIL_DELETE = 11
+    }
 }
